When a request for transaction records fails, the screen gets no sign of it. A tab whose first load fails ends up empty, exactly like a tab that really has no transactions, and a failed load of further rows just ends quietly. A user on a bad connection can therefore believe that there are no records. The screen should be able to tell, for each tab, that its last load failed and which load it was. It should also be able to repeat that load, or repeat all failed first loads at once, without reloading tabs that are fine.

Both places that ask the server for records handle only one outcome. `fetch` and `fetchMore` test `result is ApiResult.Success`, store the rows and the offset, and publish through `state.liveData`. For any other result they do nothing with it. The comment on `fetch` even states the consequence: a failed request leaves the tab as it was, which means empty on the first load.

Keeping the old rows on failure is right, but saying nothing about the failure is not. An observer of `liveData` receives no value when the request fails, and `finishLiveData` carries only lists of transactions. An empty list there can mean that the server has no records for the period, or that the request never succeeded. For a list of a member's transactions that is a misleading difference to hide.

I want the failure to be state that belongs to the tab, so I put `failedLiveData` into `Page`, next to `next` and `isLoading`. Its value is null when the last load succeeded or when none has ended yet, and otherwise it names the load that failed. I prefer this to a single `OneShotEvent` on the view model, because an event is consumed once, while an error message in a tab has to come back when the view is created again. LiveData delivers its current value to a new observer, which is what such a message needs.

A plain Boolean would not be enough, because the two loads need different repairs. If the first rows failed, they have to be requested with no offset, and the result replaces the list. If the next rows failed, the request has to go out with the stored offset, and the result is appended. The screen probably wants to show them differently too, as a full message in one case and a small one under the rows in the other. The enum `FailedLoad` with `FIRST` and `NEXT` covers both needs.

Take a tab whose very first request fails. Under the present lines its `transactions` stay empty, `next` stays null, and nothing is published on its `liveData`. Under the new lines the rows and the offset are the same, but `failedLiveData` holds `FailedLoad.FIRST`. If the request instead succeeds with zero records, `liveData` gets an empty list and `failedLiveData` is null, so the two cases can now be told apart.

Now take a tab that shows 20 rows with `next` equal to 20, where the request for further rows fails. Today the progress flag goes back to false, the 20 rows stay, `next` is still 20, and nobody learns why no rows came. With the change those values are the same and `failedLiveData` holds `FailedLoad.NEXT`. Calling `retry` for that tab goes to `fetchMore`, which asks for offset 20 again, so no row is skipped and none is doubled.

Each load simply overwrites the failure state with its own outcome. That means a reload that fails on a tab with older rows marks it `FIRST`, and a later successful load of further rows clears the mark. I accept this, since the value is documented as the outcome of the last load. Keeping a history of failures per tab would complicate the screen for little gain.

A lost connection is likely to hit all tabs together, because their first loads belong together: the comment on `finishLiveData` speaks of the first load of all four. Making the user repeat it in each tab would be tedious, so `retryFirstLoads` collects every tab marked `FIRST` and reloads them concurrently. It leaves tabs marked `NEXT` alone, because these already have rows and are better repeated when the user is looking at them. Tabs that loaded correctly cause no request.

Both ways of repeating a first load go through a private `reload`. It skips tabs whose `isLoading` is already true and sets the flag on the others before it launches, so a double tap on a retry button sends one request per tab. The flag also matters for `fetchMore`, whose comment promises to append only when no load of that tab is running. During a reload that promise has to hold, otherwise rows for an old offset could be appended to a fresh list. The progress flag is raised once and lowered after `awaitAll`, so it does not flicker as the individual tabs finish.

I leave `finishLiveData` as the signal for the first load of all tabs and do not fire it from a retry. The screen probably uses it for one-time setup, and a second event could repeat that setup. Rows from a successful retry arrive through the tab's own `liveData`, which `fetch` already sets. I say so in the comment on `finishLiveData`, together with the fact that a failed tab contributes whatever rows it has.

Existing callers are not disturbed. `TransactionFragment` gets this class through `viewModels<TransactionViewModel>()`, and nothing I add changes how it is constructed. `fetch` and `fetchMore` keep their signatures, and what they do on success is the same apart from clearing the failure state. Until the fragment observes `failedLiveData` and offers a retry, the user sees no difference, so that wiring still has to follow.

A test should pin down the three outcomes of a first load: rows, an empty success and a failure, with the last one giving `FIRST`. It should check that a failed `fetchMore` keeps rows and offset and gives `NEXT`, and that a retry then asks for the same offset and clears the state on success. It should also check that `retryFirstLoads` touches only tabs marked `FIRST`, and that a second `retry` during a running one sends nothing. Since `MemberRepository` is created inside the functions, such tests probably have to replace the network layer beneath it.

@@ -27,7 +27,11 @@
 
     val progressLiveData = MutableLiveData<Boolean>()
 
-    /** The rows of every tab, in tab order, once the first load of all four has ended. */
+    /**
+     * The rows of every tab, in tab order, once the first load of all four has ended. A tab whose
+     * load failed counts with the rows it has; its [Page.failedLiveData] tells the failure. A retry
+     * does not post here, its rows arrive in [Page.liveData].
+     */
     val finishLiveData = MutableLiveData<OneShotEvent<List<List<Transaction>>>>()
 
     class Page(val dateInterval: Int) {
@@ -37,6 +41,20 @@
         /** Offset of the next rows; null when the server has no more. */
         var next: Int? = null
         var isLoading = false
+
+        /**
+         * Which load of this tab failed, when the last one did; null when it succeeded or none has
+         * ended yet.
+         */
+        val failedLiveData = MutableLiveData<FailedLoad?>()
+    }
+
+    enum class FailedLoad {
+        /** The load of the first rows, which replaces the rows of the tab. */
+        FIRST,
+
+        /** The load of the rows at [Page.next], which appends to the rows of the tab. */
+        NEXT
     }
 
     fun screenView(view: ScreenView) {
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Loads the first rows of one tab again. A failed request leaves the tab as it was (empty on
-     * the first load).
+     * Loads the first rows of one tab again. A failed request leaves the rows as they were (empty
+     * on the first load) and is told by [Page.failedLiveData].
      */
     suspend fun fetch(page: Int) {
         val state = pageMap[page] ?: return
@@ -69,6 +87,9 @@
             state.transactions = result.data.data.records.map { it.toTransaction() }
             state.next = result.data.data.next
             state.liveData.value = state.transactions
+            state.failedLiveData.value = null
+        } else {
+            state.failedLiveData.value = FailedLoad.FIRST
         }
     }
 
@@ -93,7 +114,39 @@
     }
 
     /**
+     * Repeats the last load of a tab when it failed: the first rows again, or the next rows from
+     * the same offset. Does nothing when that load succeeded or the tab is loading.
+     */
+    fun retry(page: Int) {
+        val state = pageMap[page] ?: return
+        when (state.failedLiveData.value) {
+            FailedLoad.FIRST -> reload(listOf(page))
+            FailedLoad.NEXT -> fetchMore(page)
+            null -> Unit
+        }
+    }
+
+    /** Repeats at once the load of the first rows in every tab where it failed. */
+    fun retryFirstLoads() {
+        reload(pageMap.filterValues { it.failedLiveData.value == FailedLoad.FIRST }.keys.toList())
+    }
+
+    /** Loads the first rows of the given tabs at once, leaving out those that are loading. */
+    private fun reload(pages: List<Int>) {
+        val idlePages = pages.filterNot { pageMap.getValue(it).isLoading }
+        if (idlePages.isEmpty()) return
+        idlePages.forEach { pageMap.getValue(it).isLoading = true }
+        viewModelScope.launch {
+            progressLiveData.value = true
+            idlePages.map { page -> async { fetch(page) } }.awaitAll()
+            progressLiveData.value = false
+            idlePages.forEach { pageMap.getValue(it).isLoading = false }
+        }
+    }
+
+    /**
      * Appends the next rows of a tab, when the server has more and no load of that tab is running.
+     * A failed request keeps the rows and the offset, and is told by [Page.failedLiveData].
      */
     fun fetchMore(page: Int) {
         val state = pageMap[page] ?: return
@@ -108,6 +161,9 @@
                 state.transactions = state.transactions + result.data.data.records.map { it.toTransaction() }
                 state.next = result.data.data.next
                 state.liveData.value = state.transactions
+                state.failedLiveData.value = null
+            } else {
+                state.failedLiveData.value = FailedLoad.NEXT
             }
             state.isLoading = false
         }
